GoalsPresenter loses work that happens before a view is set. A GoalsResult or StatusResult2 that arrives early is handled with every view call skipped, and a goal requested early never shows the loading overlay, so the screen can come up blank. A view set late should receive the latest result of each type, in arrival order, and the overlay if a load is still awaiting a result. A goal should carry the date its result was received, even if displayed later. Clearing the presenter should discard anything undelivered. Behaviour with a view already set should otherwise stay the same.

The presenter reaches its view only through a nullable field, and the header comment states the consequence: until setView is called, every view call is a no-op. That is safe against crashes, but it also means that a result is consumed without reaching anybody. setView does nothing except assign the field, so a view that is set a moment after a result arrives has no way to learn about it. Nothing in the presenter requires setView to come before loadGoal or before the first bus event.

Take a StatusResult2 with status ErrorType.SUCCESSFUL and the title "Run 5 km", arriving while view is null. Today handleStatusUpdate moves to the main thread, skips dismissLoadingIndicator, reads the title and then skips showGoal. When setView runs later, the view gets no call at all. With the new behaviour the handling is held, and setView makes the view receive dismissLoadingIndicator followed by showGoal with "Run 5 km" and the date on which the result was received.

The second case is loadGoal(7) before a view exists. The present code skips showLoadingOverlay and still calls navigator.load(7), so a view set during the load gives no sign that anything is happening. I want the presenter to remember that the overlay is owed and to show it from setView, provided that no result has been held in the meantime. A result ends the loading state for an attached view, so it should also cancel an owed overlay.

The handlers already contain the right mapping from error type to view calls, and the two differ in when they dismiss the indicator. I don't want to copy that mapping into setView or flatten it into a shared state class, because either could disturb the order of calls. Instead I put the decision in front of the handlers: a private deliver function moves to the main thread and either runs the handler body or stores it. The bodies keep reading the view field, which setView assigns before it replays anything, so one body serves both situations.

A plain queue of everything missed would also work, but it would replay stale outcomes. If a connection error is followed by a success of the same type, the late view would flash the empty state before the list. Keeping one update per result type avoids this. The list and the single goal are separate pieces of information, though, so a single slot shared by both types would lose one of them. A LinkedHashMap keyed by the result class holds the latest of each.

Order across the two types matters as well, because the last call probably decides what the user ends up looking at. Writing to an existing key in a LinkedHashMap leaves that key in its old position, so deliver removes the key before it puts the new update in. If a GoalsResult is followed by a StatusResult2 and then by another GoalsResult, the replay runs the status first and the newer goals update second, which matches the order of the surviving arrivals.

The date needs care. handleStatusUpdate currently calls dateFormatter.now() at the moment it shows the goal, and inside a held update that would become the time at which the view was set. I read the time on entry to handleStatusUpdate and format that value later. For an attached view the difference is only the hop to the main thread. It does mean that now() runs on whichever thread the bus uses and for failed statuses too; reading a clock there is probably harmless, but the TimeProvider implementation should be checked.

The goals list goes the other way. According to its comment, loadGoalsComplete takes the list from goalsRepository.fetchGoalItems and not from the result, so a held update fetches when it is replayed. The late view then gets the list as it stands at that moment, which I think is preferable to a snapshot taken earlier. It also means that the fetch no longer happens while there is no view to show it.

In setView I copy the held updates and clear the map before running them, so a view that calls back into the presenter during replay cannot disturb the iteration, and a second setView does not repeat old results. The overlay comes last, because an owed overlay always belongs to a load requested after the last held result. The replay is synchronous, so a view has to be ready to render when it passes itself in. That still has to be checked in the screen that calls setView, as does the assumption that setView and loadGoal run on the main thread.

unregisterListeners receives isClearing and is the natural place to drop what is held. When the flag is true the presenter is probably finished, and keeping closures over old results serves nobody. When it is false I leave the held state alone, since a view may still be set afterwards. The header comment must change too, because its no-op statement stops being true for results and for loadGoal, while onStop keeps skipping its overlay when there is no view.

Tests should use a main thread runner that executes immediately and a recording view. They should pin down a status result delivered late with its original date while the clock has moved on, two results of one type replaying only the newer, and the mixed-type order described above. They should also cover loadGoal before setView with and without an intervening result, a second setView that replays nothing, and clearing before setView. One test with the view already set should confirm the sequence dismissLoadingIndicator, then showGoal.

@@ -2,8 +2,9 @@
  * Relays goal results from an event bus to a nullable view. registerListeners subscribes stored
  * handlers for GoalsResult and StatusResult2. Each handler moves to the main thread through
  * mainThread.run and maps the result's error type to showGoals, showNoGoals or showError. loadGoal
- * and onStop show the loading overlay and call into navigator. Until setView is called, every view
- * call is a no-op.
+ * and onStop show the loading overlay and call into navigator. Until setView is called, the latest
+ * result of each type and the overlay owed by loadGoal are held, and setView replays them; the
+ * overlay of onStop is skipped without a view. Clearing the presenter discards what is held.
  */
 package app.core
 
@@ -25,14 +26,41 @@
   private var view: GoalsView? = null
 
   /**
+   * Latest undelivered update of each result type, in order of arrival. Filled only while no view
+   * is set; like view, it is meant to be used on the main thread.
+   */
+  private val pendingUpdates = LinkedHashMap<Class<*>, () -> Unit>()
+
+  /** True when loadGoal ran without a view and no result has been held since. */
+  private var overlayPending = false
+
+  /**
    * Handlers are fields so that unregisterListeners passes the same instances that register
    * received.
    */
   private val onGoalsUpdated = Event3{ loadResult: GoalsResult -> loadGoalsComplete(loadResult)
   }
 
+  /**
+   * Runs update on the main thread if a view is set. Otherwise holds it for setView, in place of
+   * any older update of the same result type.
+   */
+  private fun deliver(resultType: Class<*>, update: () -> Unit) {
+    mainThread.run{
+      if (view != null) {
+        update()
+      } else {
+        // A result ends the loading state, so an overlay requested before it is no longer owed.
+        overlayPending = false
+        // Removing the key first moves it to the end, which keeps the order of arrival.
+        pendingUpdates.remove(resultType)
+        pendingUpdates.put(resultType, update)
+      }
+    }
+  }
+
   private fun loadGoalsComplete(loadResult: GoalsResult) {
-    mainThread.run{
+    deliver(GoalsResult::class.java){
       // On success the list comes from goalsRepository.fetchGoalItems, not from the result; the
       // loading indicator is dismissed after every outcome.
       when (loadResult.errorType) {
@@ -55,14 +83,15 @@
   }
 
   private fun handleStatusUpdate(statusResult: StatusResult2) {
-    mainThread.run{
+    val receivedAt = dateFormatter.now()
+    deliver(StatusResult2::class.java){
       // Unlike loadGoalsComplete, the indicator is dismissed before branching; the shown date is
-      // the formatter's current time, not a value from the result.
+      // the time the result was received, not a value from the result.
       view?.dismissLoadingIndicator()
       when (statusResult.status) {
         ErrorType.SUCCESSFUL -> {
           val title = statusResult.error.title
-          view?.showGoal(title, dateFormatter.format(dateFormatter.now()))
+          view?.showGoal(title, dateFormatter.format(receivedAt))
         }
         ErrorType.CONNECTION_ERROR -> {
           view?.showNoGoals()
@@ -84,6 +113,14 @@
 
   override fun setView(view: GoalsView) {
     this.view = view
+    // Copied and cleared first, so that a view calling back in does not disturb the replay.
+    val updates = pendingUpdates.values.toList()
+    pendingUpdates.clear()
+    updates.forEach{ update -> update() }
+    if (overlayPending) {
+      overlayPending = false
+      view.showLoadingOverlay()
+    }
   }
 
   override fun onVisibilityChanged(active: Boolean) {
@@ -92,11 +129,20 @@
   }
 
   fun loadGoal(goalId: Long) {
-    view?.showLoadingOverlay()
+    val target = view
+    if (target != null) {
+      target.showLoadingOverlay()
+    } else {
+      overlayPending = true
+    }
     navigator.load(goalId)
   }
 
   override fun unregisterListeners(isClearing: Boolean) {
+    if (isClearing) {
+      pendingUpdates.clear()
+      overlayPending = false
+    }
     presenterRepository.unregister(GoalsResult::class.java, onGoalsUpdated)
     presenterRepository.unregister(StatusResult2::class.java, onStatusUpdated)
   }
